The ticket screen looks up its ticket under whichever backend is active at that moment. If the active backend changes after a ticket has been opened and the view is then built again, the search runs under the wrong key: the screen stays empty, or shows a different entry with the same host and ticket id.

A ticket screen should keep showing the ticket from the backend it was opened under, for as long as it lives, including after it is restored. Opening a ticket should also stop reading the same row twice. Screens saved without backend information must keep working.

The fragment looks its ticket up in two places: first in the static factory, which refuses to build a fragment for a ticket that is not stored, and again in onViewCreated, which needs the data to fill the header and the pager. Between the two, only a TicketReference travels in the arguments. The backend key, which is the third part of the ticket row lookup next to host and ticket id, does not travel. Both findMeta and findTicket ask BackendRegistry2 for the active backend each time they run.

That makes the identity of the shown ticket depend on global state. The fragment manager may destroy and rebuild the view long after the factory has run, and a restored fragment gets its arguments back but not the registry state of that earlier moment. If the active backend differs by then and does not hold the same host and ticket id, the guard in onViewCreated finds a null meta or a null ticket and returns. Its comment says the ticket was removed since the fragment was made, but in this case the ticket is still stored and is simply being searched for under another key.

Take a ticket with host "h" and id "42", stored under a backend whose key is "a". The factory runs while "a" is active, finds everything and returns a fragment. The active backend then becomes "b" and the view is rebuilt. Under the present lines findMeta asks for the metas of "h" under "b", nothing matches "42", and the screen stays blank. With the key carried in the arguments, the same rebuild searches under "a", finds the meta and the row, and fills the header and pager as on the first pass.

The second variant is quieter. Suppose "b" also holds a ticket "42" for host "h". Today the rebuilt view passes the guard and presents that other ticket, though the user opened the one from "a". After the change it loads the one from "a" again. An empty screen at least looks broken; a wrong ticket does not, so I want a test for this variant as well.

There is a smaller weakness in the same lines. The factory condition calls findTicket twice, once for the null check and once more to reach getTemplateObject, so a successful open does two identical row lookups. It also reads the active key three times, once inside findMeta and once in each findTicket call. In principle the meta could be checked under one backend and the row under another. onViewCreated repeats the same three-part check in its own words and calls getTemplateObject twice.

So I want one place that answers the question of whether the ticket is completely stored, and gives back the parts if it is. A small private nested class, StoredTicket, holds the meta, the ticket and the template, and its load method takes the context, the identification and a backend key. It returns null when any part is missing. The factory only needs to know whether the result is null; onViewCreated uses the contents. The rule then exists once, and both callers necessarily apply it the same way.

The factory reads the active key exactly once, checks the ticket under it and puts it in the bundle beside the reference. findMeta and findTicket take the key as a parameter and no longer touch the registry. I considered holding the key in an instance field, but a field is lost when the system recreates the fragment, and that is one of the cases that matters. Putting it inside TicketReference would be another route, but that type belongs to the ticket model and probably has other users and a parcel layout of its own. A separate string argument keeps the matter local to this fragment.

Arguments are saved with the fragment, so a state written by a version of the app that did not store the key can still come back after an update. For those, getString returns null, and openedBackendKey falls back to the backend active at call time, which is what the lookups do now. A restored screen of that sort behaves as it does today, no better and no worse. The same fallback covers a backend that reports a null key, because storing null and storing nothing read back alike.

The order of the checks stays: meta first, then the row, then the template. load keeps the short circuit, so the row is not read when there is no meta, just as the present conditions stop at the first missing part in the factory. In onViewCreated the row is currently read even when the meta is missing, and that needless read goes away. A ticket that really was deleted still leads to the early return with an empty screen, and the comment there becomes true without reservation, apart from the fallback case.

For callers the outside stays the same. The library entry points pass a context and a TicketIdentification to the factory, and its signature, the declared exception and the ticket id carried by that exception all remain. What they can notice is the intended difference: after a backend switch, an already opened ticket screen continues to show its own ticket. A ticket opened after the switch is still looked up under the newly active backend, since the factory reads the key when it is called.

One thing still has to be checked outside these lines. The header view and the pager receive the meta and the template directly, but if either asks the registry for the active backend for its own purposes, for images perhaps, it would still follow the switch. That would be a separate matter in those classes, and it does not argue against loading the right ticket here.

Tests should pin down four things. With "42" stored under "a" only, building the fragment under "a", switching to "b" and recreating the view must still fill the header. With "42" stored under both, the recreated view must show the data from "a". With the key missing from the arguments, the lookup must use the active backend. And the factory must still throw with the ticket id when the meta, the row or the template is absent, each tried on its own, because those three conditions now sit behind a single null result.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one stored ticket. The static factory checks that the ticket's meta entry,
- * its ticket row and that row's template exist, then stores a TicketReference in the fragment
- * arguments. onViewCreated reads the reference back, repeats both lookups, picks a header view by
- * template type and hands the template to that view and to the pager. The header view is kept in a
- * field so onDestroyView can stop its tracking and drop it.
+ * its ticket row and that row's template exist, then stores a TicketReference and the key of the
+ * backend they were found under in the fragment arguments. onViewCreated reads both back, loads the
+ * ticket again under that key, picks a header view by template type and hands the template to that
+ * view and to the pager. The header view is kept in a field so onDestroyView can stop its tracking
+ * and drop it.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -36,6 +37,11 @@
 
     public static final String TAG = TickeosTicketFragment.class.getSimpleName();
 
+    /**
+     * Fragment argument with the key of the backend the ticket was opened under.
+     */
+    private static final String ARGUMENT_BACKEND_KEY = "ticket_backend_key";
+
     private TicketHeaderView headerView;
 
     /**
@@ -43,14 +49,16 @@
      */
     public static TickeosTicketFragment getTickeosTicketFragment(final Context context, final TicketIdentification ticketIdentification)
             throws TickeosTicketActivity.TicketNotFoundException {
-        // Each lookup reads the database; the ticket counts as present only when the meta entry,
+        // The key is read once and kept in the arguments, so this check and every later load of the
+        // fragment search the same backend. The ticket counts as present only when the meta entry,
         // the ticket row and its template object all exist, otherwise the exception carries the
         // ticket id.
-        if (findMeta(context, ticketIdentification) == null || findTicket(context, ticketIdentification) == null
-                || findTicket(context, ticketIdentification).getTemplateObject() == null) {
+        final String backendKey = BackendRegistry2.getActiveBackend().getBackendKey();
+        if (StoredTicket.load(context, ticketIdentification, backendKey) == null) {
             throw new TickeosTicketActivity.TicketNotFoundException(ticketIdentification.getTicketId());
         }
         final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_BACKEND_KEY, backendKey);
         arguments.putParcelable(TickeosTicketActivity.TICKET_REFERENCE, new TicketReference(ticketIdentification));
         final TickeosTicketFragment fragment = new TickeosTicketFragment();
         fragment.setArguments(arguments);
@@ -58,12 +66,11 @@
     }
 
     /**
-     * Scans the metas of the identification's host under the active backend's key and returns the
+     * Scans the metas of the identification's host under the given backend key and returns the
      * first whose ticket id equals the given one; entries with a null id are skipped, and null
      * means no match.
      */
-    private static TicketMeta findMeta(Context context, TicketIdentification identification) {
-        final String backendKey = BackendRegistry2.getActiveBackend().getBackendKey();
+    private static TicketMeta findMeta(Context context, TicketIdentification identification, String backendKey) {
         for (TicketMeta meta : new TicketMetaRepository(context, TicketDatabaseHelper.getInstance(context))
                 .getTicketsByHostAndBackend(identification.getHost(), backendKey)) {
             if (meta.getTicketId() != null && meta.getTicketId().equals(identification.getTicketId())) {
@@ -74,11 +81,20 @@
     }
 
     /**
-     * Looks up the ticket row by host, ticket id and the key of the backend active at call time.
+     * Looks up the ticket row by host, ticket id and the given backend key.
      */
-    private static Ticket findTicket(Context context, TicketIdentification identification) {
+    private static Ticket findTicket(Context context, TicketIdentification identification, String backendKey) {
         return new TicketTable(context, TicketDatabaseHelper.getInstance(context)).findTicket(identification.getHost(),
-                identification.getTicketId(), BackendRegistry2.getActiveBackend().getBackendKey());
+                identification.getTicketId(), backendKey);
+    }
+
+    /**
+     * Returns the key of the backend the ticket was opened under. Restored arguments may lack it;
+     * the backend active at call time is used then.
+     */
+    private static String openedBackendKey(Bundle arguments) {
+        final String backendKey = arguments.getString(ARGUMENT_BACKEND_KEY);
+        return backendKey != null ? backendKey : BackendRegistry2.getActiveBackend().getBackendKey();
     }
 
     @Override
@@ -91,14 +107,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TicketIdentification identification = requireArguments().getParcelable(TickeosTicketActivity.TICKET_REFERENCE);
-        final TicketMeta meta = findMeta(requireContext(), identification);
-        final Ticket ticket = findTicket(requireContext(), identification);
-        if (meta == null || ticket == null || ticket.getTemplateObject() == null) {
+        final Bundle arguments = requireArguments();
+        final TicketIdentification identification = arguments.getParcelable(TickeosTicketActivity.TICKET_REFERENCE);
+        final StoredTicket stored = StoredTicket.load(requireContext(), identification, openedBackendKey(arguments));
+        if (stored == null) {
             // The ticket was removed since the fragment was made: there is nothing to show.
             return;
         }
-        final TicketTemplate template = ticket.getTemplateObject();
+        final TicketMeta meta = stored.meta;
+        final Ticket ticket = stored.ticket;
+        final TicketTemplate template = stored.template;
         // Runs on the template's content before the header and the pager receive the template.
         template.getContent().applySecurityAnimation();
 
@@ -127,4 +145,31 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The stored parts of one ticket, read together under a single backend key.
+     */
+    private static final class StoredTicket {
+
+        final TicketMeta meta;
+        final Ticket ticket;
+        final TicketTemplate template;
+
+        private StoredTicket(TicketMeta meta, Ticket ticket, TicketTemplate template) {
+            this.meta = meta;
+            this.ticket = ticket;
+            this.template = template;
+        }
+
+        /**
+         * Reads the meta entry first and the ticket row only when there is one; null means that the
+         * meta entry, the ticket row or its template object is missing.
+         */
+        static StoredTicket load(Context context, TicketIdentification identification, String backendKey) {
+            final TicketMeta meta = findMeta(context, identification, backendKey);
+            final Ticket ticket = meta == null ? null : findTicket(context, identification, backendKey);
+            final TicketTemplate template = ticket == null ? null : ticket.getTemplateObject();
+            return template == null ? null : new StoredTicket(meta, ticket, template);
+        }
+    }
 }
